A tap on a cell in the accept-order grid is reported to the presenter at the position the cell had when it was last drawn. When the list is swapped through refreshAdapter, cells still on screen keep their old positions until the grid redraws them. A tap in that window can then select a different choice than the one the user saw, or report a position past the end of a shorter list. A tap should always stand for the choice the cell shows. If that choice is no longer in the list, the tap should be ignored rather than passed on as a wrong position.

The adapter builds one click listener per bind and gives it the `position` argument of `getView`. When the layout is tapped, the listener sends that stored integer to `ShopNewPresenter.getInstanceFor(context).onItemAcceptOrder(position)`. The comment above the listener explains the rebuild on each bind: a recycled cell must not keep reporting the position it had before. That part is correct. The flaw is in what the integer means once the list underneath has changed.

`refreshAdapter` replaces `this.list` and calls `notifyDataSetChanged()`. That only asks the grid to lay itself out again. Until that layout pass binds the cells again, every visible cell keeps its old listener with its old index, while `list` already points at the new data. Input is handled before the traversal in a frame. So a tap can be delivered between the swap and the redraw. One way is a second quick tap, if the first one made the presenter refresh the list. The index that tap carries then belongs to the old list, but the presenter probably reads it against the new one.

Take an example. The list holds beans A, B and C with ids 5, 10 and 15, drawn at positions 0, 1 and 2. A refresh swaps in a list holding only B and C. Before the redraw, the user taps the cell showing 15. Today that sends 2, which is past the end of a two-element list. Tapping the cell showing 5 sends 0, which now means the choice 10, so the wrong option gets selected even though the user tapped 5.

The fix is for the listener to remember what it was bound to, not just where. Each listener keeps the `AcceptOrderPageBean` it was bound to along with the bound position. When tapped, it works out where that bean stands in the current `list`. The presenter still receives a plain position, so `onItemAcceptOrder` keeps its signature and meaning. Only the value becomes correct in the stale window.

The lookup lives in a small private method on the adapter. It needs `list` and is easier to read than an inline loop in `onClick`. It first tries the bound position, which costs nothing and covers the normal case where nothing has moved. Next it scans the list for the same object by identity, which handles beans that were kept but shifted. Last it compares the id text the cell displays, built the same way `getView` builds it with `getId() + ""`. That covers a refresh that rebuilt the beans for the same choices, which the presenter probably does at times. Using the text avoids guessing whether `getId()` returns a primitive or a boxed value, and it matches exactly what the user sees. I avoid `indexOf` because I don't know how `AcceptOrderPageBean` defines equality. Identity and displayed id are both things this file itself relies on.

If none of the three checks finds the bean, the method returns -1 and the tap is dropped. The redraw already queued by `refreshAdapter` will bind the cell again shortly. Passing any guessed position would be worse than doing nothing. With the new lines, the tap on "15" in the example finds C by identity at index 1 and sends 1. The tap on "5" finds A neither by identity nor by id and sends nothing. Before the change these taps sent 2 and 0.

I considered another approach that the code suggests. The listener could store the holder, which it already receives and never uses, and read a position written into the holder on each bind. That does not help, because the holder is rebound on the same redraw the listener is. Until then it holds the same stale index. Another option is to check only `position < list.size()`. That catches the out-of-range case but still sends 0 for the tap on "5". The problem is not the range but which item the index refers to, so the bean has to be part of the check.

The unused `viewHolder` field in the listener goes away. The listener's constructor takes the bean instead. Both are private to this file, so nothing outside depends on them. The constructor, `getCount`, `getItem`, `getItemId` and the drawing branches stay as they are. The fragment still builds the adapter with its activity and list exactly as now.

Some comments have to change with the behaviour. The class header says the cell listener passes the tapped position to the presenter. It should now say the position is the tapped item's place in the current list, and that taps on vanished items are ignored. The comment above the listener creation explains why a listener is made on each bind. It should also say that the listener carries the bean. The javadoc on `refreshAdapter` should note that cells still showing the old list report taps through that lookup until they are redrawn.

There are a few edge cases. If several beans share a displayed id, the id fallback picks the first one. That is the most a visually identical choice can be told apart, and it only happens after the identity checks have failed. If `refreshAdapter` received elements of a different type, the lookup throws the same ClassCastException that `getView` would throw on binding. The raw `List` parameter keeps its signature, so no caller is affected. An empty new list makes every stale tap return -1, so no position is reported at all.

A test should bind a grid to three beans and capture the listener of each cell. It then calls `refreshAdapter` with a shorter or reordered list and invokes the old listeners without a layout pass in between. The checks are that a kept bean is reported at its new index, and that a bean rebuilt with the same id maps to the new bean's index. A removed bean must produce no call to the presenter at all. A test without any refresh should confirm that each tap still reports its bound position, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of choices from AcceptOrderPageBean items, showing each bean's id as the number.
  * Selected items are drawn as a circle with white text and the rest as black text on white. A tap
- * does not change the selection itself: the cell listener passes the tapped position to the
- * ShopNewPresenter instance for this context. refreshAdapter then swaps in a list and redraws.
+ * does not change the selection itself: the cell listener passes the tapped item's position in the
+ * current list to the ShopNewPresenter instance for this context, and ignores the tap when that
+ * item is no longer in the list. refreshAdapter then swaps in a list and redraws.
  */
 package com.dorvafen.sj.adpter;
 
@@ -60,8 +61,10 @@
             holder = (ShopNewOrderAcceptAdapter.ViewHolder) convertView.getTag();
         }
         // A listener is created on each bind so that a recycled cell reports its new position
-        // rather than the one it showed before.
-        holder.accept_order_layout.setOnClickListener(new ShopNewOrderAcceptAdapter.onClickListener(holder, position));
+        // rather than the one it showed before. It also keeps the bean it was bound to, so that a
+        // tap after refreshAdapter swapped the list, but before this cell is bound again, is
+        // reported at that bean's place in the current list and not at a stale index.
+        holder.accept_order_layout.setOnClickListener(new ShopNewOrderAcceptAdapter.onClickListener(list.get(position), position));
 
         // Appending "" turns the id into a String, so setText never receives an int, which it
         // would read as a string resource id.
@@ -89,28 +92,58 @@
 
     private class onClickListener implements View.OnClickListener {
         int position = 0;
-        ShopNewOrderAcceptAdapter.ViewHolder viewHolder = null;
+        AcceptOrderPageBean bean = null;
 
-        public onClickListener(ShopNewOrderAcceptAdapter.ViewHolder viewHolder, int position) {
+        public onClickListener(AcceptOrderPageBean bean, int position) {
             this.position = position;
-            this.viewHolder = viewHolder;
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.accept_order_layout:
+                    int current = findCurrentPosition(bean, position);
+                    if (current < 0) {
+                        // The bean this cell was bound to is gone from the list; the redraw queued
+                        // by refreshAdapter binds the cell again, so the tap is dropped.
+                        break;
+                    }
                     // Selection changes only come back through the presenter; nothing here flips
                     // isSelect or redraws the grid.
-                    ShopNewPresenter.getInstanceFor(context).onItemAcceptOrder(position);
+                    ShopNewPresenter.getInstanceFor(context).onItemAcceptOrder(current);
                     break;
             }
         }
     }
 
     /**
+     * Returns the index at which the given bean stands in the current list, or -1 when it is no
+     * longer there. The bound position is tried first, then every element by identity, then by the
+     * id the cell displays, since a refreshed list may hold new beans for the same choices.
+     */
+    private int findCurrentPosition(AcceptOrderPageBean bean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        String id = bean.getId() + "";
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list reference and rebinds the visible cells; getView reads each element as an
-     * AcceptOrderPageBean.
+     * AcceptOrderPageBean. Until a cell is bound again, a tap on it is reported at the position its
+     * bean has in the new list, or ignored when the new list no longer holds that choice.
      */
     public void refreshAdapter(List list) {
         this.list = list;
